Each assessment target's full score arrives as text, so anything that needs it as a number has to parse it itself. Compared as text, "10" sorts below "9". The form should offer the full score as a number, with a clear result when the value is missing or not numeric.

Today `AssessmentTarget` stores `examineScore` as a String and only exposes it through `getExamineScore`. The field comment already admits the problem. "10" has to be parsed before it can serve as an upper bound, and as text it sorts before "9". The target is the unit the scoring screen works with, and its full score is the cap for what an evaluator may enter. Every such check has to redo the parsing, and any check that forgets compares strings. Under the present code, "10".compareTo("9") is negative, so a score of 9 would look larger than a full score of 10.

Changing the field to a number is not an option. Gson fills this bean from the server response, and the screen reads `getExamineScore` as text, so the field and its getter stay as they are. Instead I give the target a numeric view, `getExamineScoreValue`, computed from the same field. Gson maps fields, not methods, so the extra getter does not affect deserialisation.

The new getter returns a `Double`. Scores may be fractional, and a caller needs a way to tell "no usable full score" apart from a real value. A sentinel such as -1 or 0 could be mistaken for a score, or would quietly block all input. The rules are as follows. A null, blank or non-numeric value gives null. Surrounding whitespace is trimmed. "NaN" and "Infinity" parse successfully in Java but are not usable bounds, so they also give null. Examples: "10" gives 10.0 and " 9.5 " gives 9.5. So 10.0 > 9.0 now holds where the text comparison said otherwise. "", "abc" and "NaN" all give null.

The field comment has to change, because it currently implies every user must do the parsing. It should point to the numeric getter instead. A test should check "10" against "9", the whitespace case, a decimal, and each null-producing input. Nothing else in the bean changes.

@@ -120,8 +120,8 @@
                 private String examineTarget;
                 private String examineCriteria;
                 /**
-                 * The score is text: "10" must be parsed before it can serve as an upper bound,
-                 * and compared as text it sorts before "9".
+                 * The score is kept as the text the server sends. Use getExamineScoreValue() when
+                 * it serves as an upper bound, since compared as text "10" sorts before "9".
                  */
                 private String examineScore;
 
@@ -156,6 +156,22 @@
                 public void setExamineScore(String examineScore) {
                     this.examineScore = examineScore;
                 }
+
+                /**
+                 * The full score as a number, or null when examineScore is null, blank or not a
+                 * finite number. Surrounding whitespace is ignored.
+                 */
+                public Double getExamineScoreValue() {
+                    if (examineScore == null || examineScore.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(examineScore.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
